Local digit reading ignores the orientation that a camera stores alongside a JPEG. Many phones save the pixels as the sensor delivers them and only record in the EXIF data how the picture has to be turned, so a photo that looks upright in a gallery can reach the model lying on its side or upside down, and its digits are likely to be missed or misread. JPEG photos should be read the way a viewer shows them, mirrored variants included. Photos with no orientation, or an unreadable one, must still be read as they are today.

The reading path decodes the photo with BitmapFactory.decodeFile and hands the bitmap straight to siapkan, which stretches it to sisi×sisi and writes the pixels out in stored order. decodeFile returns the pixels as the file holds them and does not act on the EXIF orientation tag of a JPEG. Nothing between that call and the input buffer looks at the tag either, so the model gets whatever way up the sensor happened to write.

That matters here more than for a general picture classifier. The model finds digits and the class comment says its output is assembled into number text by DekoderYolo.baca. A digit lying on its side is a different shape from an upright one, and a 6 turned by 180 degrees is a 9. Even if every digit were recognised, a row of digits that runs down the image instead of across it would probably be put together in the wrong order. So a wrong orientation can give a wrong number, not merely a missing one, and that is worse for whoever relies on it.

The obvious remedy is to build a Matrix and create a rotated bitmap right after decoding. I do not like that at full size: a 4000×3000 photo takes about 48 MB at four bytes per pixel, and a rotated copy needs as much again while the first is still alive. The code already reduces the picture to a small square, so the turning can wait until after that step.

The order of the two steps does not matter geometrically, because the target is a square and the existing scaling ignores the aspect ratio. Stretching a 4000×3000 picture to sisi×sisi and then turning it a quarter gives the same layout as turning it first and stretching the 3000×4000 result, apart from tiny differences in filtering. The stretch itself stays as it is. Whether the model would prefer padding is a separate question, and I leave it alone.

Once the pixels sit in px, turning them needs no further bitmap at all. The loop only has to visit the upright picture row by row and fetch each pixel from where it lies in the stored one. I put that mapping into a small pure function, indeksAsal, which takes the column, the row, the side and the orientation value. It covers all eight EXIF values: the three rotations, the two flips, transpose and transverse, and the plain case. The mirrored ones are rare, but they cost one line each, and leaving them out would be a gap someone has to rediscover.

A side of 2 shows it well. The stored pixels have indices 0, 1 in the top row and 2, 3 in the bottom row. Today they are written as 0, 1, 2, 3 whatever the tag says. With orientation 6, which asks for a quarter turn clockwise, the new loop writes 2, 0, 3, 1: the stored bottom-left pixel becomes the upright top-left one. With orientation 3 it writes 3, 2, 1, 0.

At the real size the same photo tagged 6 with sisi at 640 starts today with index 0, the stored top-left corner. Under the new lines the first pixel comes from 639 * 640 + 0, that is index 408960, the stored bottom-left corner, and index 0 moves to the end of the first row. For a photo tagged 1, or with no tag, the mapping falls to the else branch and gives y * sisi + x, which runs through px in exactly the order the present loop does. Those photos therefore produce the same buffer as before.

The tag should only be honoured for JPEG. Decoders for other formats, HEIF in particular, probably apply the rotation stored in the container themselves, and the platform ExifInterface may still report an orientation for such a file. Acting on it would then turn an upright picture onto its side. BitmapFactory fills outMimeType while decoding, so passing an Options object gives me the type without opening the file once more for that purpose. A default Options object asks for no sampling or scaling, so the decoded pixels should not change.

Reading the tag can fail on its own, for example when the metadata is damaged although the picture still decodes. If that exception left the try block in baca, a photo that can be read today would probably end as an error. bacaOrientasi therefore catches it, logs a warning in the manner of the rest of the class, and falls back to the normal orientation. An undefined value of 0 or any number outside the known set also ends in the else branch, so strange metadata never makes things worse than they are now.

I use android.media.ExifInterface because it is part of the platform and needs no new dependency. It takes the same path string that decodeFile takes. The read happens after the null check on the bitmap, so a photo that cannot be opened still returns the same message as today and never gets as far as the metadata.

For callers nothing changes in how the class is used. The composable side builds it with only an application context and passes it to PembacaGabungan beside the online reader, and that constructor call stays valid. What they can notice is the result: a JPEG with a tag other than normal may now yield a different number from before, which is the purpose. Any code that turns the pixels and saves a fresh file without the old tag is unaffected, but if some step rotates the pixels and keeps the tag, the picture would be turned twice. That is worth checking where photos are captured.

Tests should pin down indeksAsal first, since it can run without a device: for a side of 2 or 3, the full index order for each of the eight values, plus 0 behaving like 1. It is also worth asserting that every orientation is a permutation, so no pixel is lost or used twice. On a device, one upright photo and the same scene stored sideways with tag 6 should give the same number, and a JPEG without EXIF data should still be read without an error.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 import java.io.FileInputStream
 import java.nio.ByteBuffer
@@ -12,8 +13,9 @@
 import kotlinx.coroutines.withContext
 import org.tensorflow.lite.Interpreter
 
-// Baca angka lokal: foto dimasukkan ke model YOLO (`angka.tflite`), lalu
-// keluarannya dirakit jadi teks angka oleh DekoderYolo.baca.
+// Baca angka lokal: foto ditegakkan menurut orientasi EXIF-nya (khusus JPEG),
+// dimasukkan ke model YOLO (`angka.tflite`), lalu keluarannya dirakit jadi teks
+// angka oleh DekoderYolo.baca.
 class PembacaYolo(private val context: Context) : PembacaAngka {
 
     companion object {
@@ -23,6 +25,29 @@
 
         // Sisi input bawaan sebelum bentuk model diketahui.
         private const val SISI_BAWAAN = 640
+
+        // Hanya JPEG yang ditegakkan di sini; dekoder format lain (mis. HEIF)
+        // bisa jadi sudah memutar gambarnya sendiri.
+        private const val MIME_JPEG = "image/jpeg"
+
+        /**
+         * Index, in a stored image of sisi×sisi pixels, of the pixel that belongs at column x and
+         * row y once the image is upright. orientasi is the EXIF orientation value; normal,
+         * undefined and unknown values leave the order as stored.
+         */
+        internal fun indeksAsal(x: Int, y: Int, sisi: Int, orientasi: Int): Int {
+            val akhir = sisi - 1
+            return when (orientasi) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> y * sisi + (akhir - x)
+                ExifInterface.ORIENTATION_ROTATE_180 -> (akhir - y) * sisi + (akhir - x)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> (akhir - y) * sisi + x
+                ExifInterface.ORIENTATION_TRANSPOSE -> x * sisi + y
+                ExifInterface.ORIENTATION_ROTATE_90 -> (akhir - x) * sisi + y
+                ExifInterface.ORIENTATION_TRANSVERSE -> (akhir - x) * sisi + (akhir - y)
+                ExifInterface.ORIENTATION_ROTATE_270 -> x * sisi + (akhir - y)
+                else -> y * sisi + x
+            }
+        }
     }
 
     // Mengikuti bentuk model: sisi dari tensor input, jumlah kelas & jangkar dari
@@ -92,9 +117,13 @@
             hasil = null, mesin = MESIN, galat = "Model baca angka belum terpasang.",
         )
         try {
-            val bmp = BitmapFactory.decodeFile(jalurFoto)
+            // Decoding fills outMimeType, which decides whether the EXIF tag is honoured.
+            val opsi = BitmapFactory.Options()
+            val bmp = BitmapFactory.decodeFile(jalurFoto, opsi)
                 ?: return@withContext HasilBaca(hasil = null, mesin = MESIN, galat = "Foto tidak dapat dibuka.")
-            val input = siapkan(bmp)
+            // decodeFile returns the pixels as stored and does not apply the orientation itself.
+            val orientasi = bacaOrientasi(jalurFoto, opsi.outMimeType)
+            val input = siapkan(bmp, orientasi)
             // The input buffer is already filled, so the source bitmap is no longer needed.
             bmp.recycle()
             // Keluaran (1,F,A): F = 4 koordinat + kelas. Diratakan per baris F.
@@ -113,19 +142,38 @@
         }
     }
 
-    // Resize ke sisi×sisi, lalu disusun sebagai float RGB berselang per piksel
-    // (R,G,B, R,G,B, ...), dinormalkan ke 0..1.
-    private fun siapkan(bmp: Bitmap): ByteBuffer {
+    // Orientasi EXIF foto JPEG. Tag yang tidak ada atau tidak terbaca dianggap
+    // normal, supaya foto tetap dibaca apa adanya.
+    private fun bacaOrientasi(jalurFoto: String, mime: String?): Int {
+        if (mime != MIME_JPEG) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(jalurFoto).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Orientasi foto tidak terbaca: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Resize ke sisi×sisi, ditegakkan menurut orientasi, lalu disusun sebagai
+    // float RGB berselang per piksel (R,G,B, R,G,B, ...), dinormalkan ke 0..1.
+    // Because the target is square, turning after the resize gives the same layout as turning
+    // the full-size photo first, without a second large bitmap.
+    private fun siapkan(bmp: Bitmap, orientasi: Int): ByteBuffer {
         val r = Bitmap.createScaledBitmap(bmp, sisi, sisi, true)
         // Each pixel takes 3 floats of 4 bytes. With sisi=640 that is 4,915,200 bytes.
         val b = ByteBuffer.allocateDirect(4 * sisi * sisi * 3).order(ByteOrder.nativeOrder())
         val px = IntArray(sisi * sisi)
         r.getPixels(px, 0, sisi, 0, 0, sisi, sisi)
-        for (i in px.indices) {
-            val c = px[i]
-            b.putFloat(((c shr 16) and 0xFF) / 255f)
-            b.putFloat(((c shr 8) and 0xFF) / 255f)
-            b.putFloat((c and 0xFF) / 255f)
+        for (y in 0 until sisi) {
+            for (x in 0 until sisi) {
+                val c = px[indeksAsal(x, y, sisi, orientasi)]
+                b.putFloat(((c shr 16) and 0xFF) / 255f)
+                b.putFloat(((c shr 8) and 0xFF) / 255f)
+                b.putFloat((c and 0xFF) / 255f)
+            }
         }
         // createScaledBitmap can return the same object when the size already matches. That bitmap
         // is recycled by the caller, so it is not recycled here.
